After identity verification, the success screen offers a button for connecting a bank. A user who taps it, links a bank and comes back still sees that button, and the return-home button still looks secondary. The screen reads the linked-bank count and fetches the wallet user only once, when it is created. The two buttons should match the session's linked-bank count whenever the user returns from the bank chooser and whenever a wallet fetch ends, and returning from the chooser should fetch the wallet user again behind the loading dialog. Opening the screen should still fetch only once.

The screen decides what to offer exactly once. In onCreate it takes getNumberLinkBank from the session, hides connectButton when the count is above zero and gives backButton its enabled style, and otherwise leaves connectButton visible. Then it shows a loading dialog and calls loadWalletInfo. None of the three callbacks there looks at the count again; they only dismiss the dialog, and onError goes on to show the login dialog.

That would be enough if the user could only leave this screen for good. The connect button breaks the assumption, because its click handler starts ActivityChoseBankToConnect without finishing, and the comment there says outright that returning lands back on this screen. A return resumes the existing instance, so onCreate does not run and the buttons keep the look they had before the user left. The one action whose whole point is to change the count is therefore the one after which the count is never consulted.

Take a user who arrives with a count of 0. Under the present lines connectButton is visible and backButton stays in its hover style. The user opens the chooser, links one bank and comes back, and the session now says 1. The present code still shows connectButton and still leaves backButton in hover style, inviting the user to link a bank they have just linked. With the new code the resume reads 1, sets connectButton to GONE and calls applyEnabledStyle on backButton, which is what a fresh opening with a count of 1 already gives.

The second example is the user who changes their mind. The count is 0, the chooser is opened and closed with nothing linked, and the count is still 0. Today the screen looks right by accident, since nothing moves. Under the new code the count is read again, connectButton is set to VISIBLE and backButton to its hover style, so the result is the same picture, reached on purpose. The only visible difference is the loading dialog that accompanies the second fetch.

I move the decision about the buttons into one method, showLinkedBankState, so that creation, return and the end of a fetch all apply the same rule. The else branch needs one addition. On creation it can rely on the hover style being the starting point, but once the method runs repeatedly the count might also fall from above zero to 0 after a fetch, and then backButton has to be put back explicitly. Both branches now set both buttons.

For noticing the return I use a boolean, awaitingBankChooser, set in the click handler and consumed in onResume. Refreshing on every resume would be shorter, but onResume also follows onCreate directly, so the first opening would fetch twice and show two dialogs. It would also fetch each time the user switches apps and comes back, which nothing here calls for. Starting the chooser for a result is the other obvious route, but it would depend on what that activity and any screens behind it report when they finish, and I would have to check that first. The flag needs no cooperation from them.

The flag does not have to survive recreation. If the system destroys this activity while the chooser is in front, coming back builds a new instance, and onCreate reads the count and fetches the wallet user anyway. The new instance starts with the flag false, so its first resume does nothing extra. Saving the flag would in fact cause the double fetch I am trying to avoid.

Reading the session on return may not be sufficient by itself. Whether the linking flow writes the count, or whether it only changes when the wallet user is fetched, still has to be checked. I cover both: the count is read immediately on resume, and the wallet user is fetched again, with the buttons set once more when that request ends. If the session is already current, the button disappears at once. If the fetch is what updates it, the button disappears when the dialog closes. The same holds for the first fetch after opening, which is a small change in behaviour but follows the same rule.

Repeating the request makes the shared loadingDialog field a little delicate. If the loading dialog can be cancelled, a user could dismiss it, open the chooser and return while the first request is still running. A late answer to that request would then dismiss whatever the field holds, which is the second request's dialog. So loadWalletInfo keeps the dialog it started with in a local variable, and each callback closes that one. Dismissing a dialog that is already closed is harmless, so it does not matter if onDone follows onSuccess or onError.

loadWalletInfo is public, so I keep its existing contract: whoever calls it has already put a shown dialog in the field. Creating a dialog inside it would orphan one that a caller had opened. The create, show and load sequence goes into a small private method instead, used by onCreate and onResume alike. A new dialog for each request also avoids assuming that LoadingDialog can be shown again after being dismissed.

One more thing changes in the callbacks. Dismissing a dialog is allowed from any thread, but changing a view's visibility is not, and I do not know for certain which thread delivers onDone. The method that ends a request therefore dismisses the dialog directly and sets the buttons through runOnUiThread, which runs straight away when already on the main thread. The error path still shows the login dialog with the same message, after the loading dialog is closed.

A test should pin down four things. Opening the screen sends one request even though a resume follows. Tapping connect and resuming with the session moved from 0 to 1 hides connectButton and sends a second request. Resuming without having tapped connect sends nothing. And a count that changes only while the request is running is reflected once a callback arrives, in either direction, including a failure that also brings up the login dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after identity verification and offers two actions: return home with
  * the task cleared, or open the bank chooser to link a bank. The connect button is hidden when the
- * session reports at least one linked bank. On creation a loading dialog is shown while the wallet
- * user is fetched by the session phone number. Each of the three fetch callbacks closes the
- * dialog, and onError also shows a login dialog. System back is ignored, so the user leaves only
+ * session reports at least one linked bank. On creation, and again on each return from the bank
+ * chooser, a loading dialog is shown while the wallet user is fetched by the session phone number.
+ * Each of the three fetch callbacks closes the dialog and sets the buttons from the session again,
+ * and onError also shows a login dialog. System back is ignored, so the user leaves only
  * through the buttons.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.identifiandekyc;
@@ -33,6 +34,11 @@
     public UIV3ButtonOutline backButton;
     public UIV3Button connectButton;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the tap that opens the bank chooser until this screen is resumed.
+     */
+    private boolean awaitingBankChooser;
 
     /**
      * Left empty, so the system back key does nothing on this screen.
@@ -68,47 +74,90 @@
             @Override
             public void onClick(View view) {
                 // The bank chooser is started without finishing, so returning from it lands back
-                // on this screen.
+                // on this screen. The flag tells onResume that a bank may have been linked.
+                awaitingBankChooser = true;
                 Intent intent = new Intent(UIV3IdentifyVerifySuccess.this, ActivityChoseBankToConnect.class);
                 startActivity(intent);
             }
         });
 
-        // For example, a count of 2 hides the connect button and gives the back button its enabled
-        // style. A count of 0 keeps connect visible and the back button in its hover style.
+        showLinkedBankState();
+        reloadWalletBehindDialog();
+    }
+
+    /**
+     * Brings the screen up to date after a visit to the bank chooser. Any other resume is skipped,
+     * including the one right after creation, where onCreate has just done the same work.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingBankChooser) {
+            return;
+        }
+        awaitingBankChooser = false;
+        showLinkedBankState();
+        reloadWalletBehindDialog();
+    }
+
+    /**
+     * Sets both buttons from the number of linked banks in the session. For example, a count of 2
+     * hides the connect button and gives the back button its enabled style. A count of 0 shows
+     * connect and puts the back button in its hover style.
+     */
+    private void showLinkedBankState() {
         int numberLinkedBank = SessionManager2.getInstance(this).getNumberLinkBank();
         if (numberLinkedBank > 0) {
             connectButton.setVisibility(View.GONE);
             backButton.applyEnabledStyle();
         } else {
             connectButton.setVisibility(View.VISIBLE);
+            backButton.applyHoverStyle();
         }
+    }
 
-        // Initialize and display loading dialog
+    /**
+     * Shows a new loading dialog and fetches the wallet user behind it.
+     */
+    private void reloadWalletBehindDialog() {
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show(); // Show the dialog when the activity starts
-
-        // Fetch wallet user information
+        loadingDialog.show();
         loadWalletInfo();
     }
 
     /**
-     * Shares the loading dialog field with onCreate, which must create and show it before this
-     * runs.
+     * Closes the dialog of one wallet request and sets the buttons again, since the linked bank
+     * count may have changed while the request was running.
+     */
+    private void finishWalletRequest(LoadingDialog requestDialog) {
+        requestDialog.dismiss();
+        // Views may only be touched on the main thread, whichever thread the callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLinkedBankState();
+            }
+        });
+    }
+
+    /**
+     * Expects the loading dialog field to hold a dialog that is already shown. The callbacks close
+     * that dialog, even if a later request has put another one in the field by then.
      */
     public void loadWalletInfo() {
+        final LoadingDialog requestDialog = loadingDialog;
         String phone = SessionManager2.getInstance(this).getPhone();
         // The request is keyed by the phone number stored in SessionManager2, with this activity
         // passed as the context for the callbacks.
         JsonUtils.sendRequest(phone, this, new WalletUserCallback() {
             @Override
             public void onSuccess(WalletUserResponse walletUserResponse) {
-                loadingDialog.dismiss(); // Dismiss the loading dialog
+                finishWalletRequest(requestDialog);
             }
 
             @Override
             public void onError(String errorMessage) {
-                loadingDialog.dismiss(); // Dismiss the loading dialog
+                finishWalletRequest(requestDialog);
 
                 // The error text from the request is passed on to the login dialog shown over this
                 // activity.
@@ -117,7 +166,7 @@
 
             @Override
             public void onDone() {
-                loadingDialog.dismiss(); // Dismiss the loading dialog
+                finishWalletRequest(requestDialog);
             }
         });
     }
